Editing a stored recharge entry can give it the same code as another entry. Add refuses duplicate codes, but Update copies the new code over without checking, so the list ends up with two entries under one code, and later lookups by code only find the first. Update should refuse a code that another entry already holds and report it the way Add does. Re-saving an entry with its own code must keep working.

The list keeps codes unique only on the way in. Add loads the holder, asks sameName whether any entry already has the new code, and returns "Código ya existente, elija otro." when one does. Update loads the same holder and copies name, code, cant and used onto the element at id with no such check. Its own comment admits that the duplicate-code check does not run there. So any caller that edits an entry's code can quietly break the rule Add enforces. After that, sameName, and anything else that matches by code, stops at the first match and never reaches the second entry.

I cannot simply call sameName from Update as it stands, because the entry being updated is itself in the list. The most common call re-saves an entry with its own code: the activity marks a selected entry as used and passes it back with the same index. That would match itself and be rejected. The check has to ignore the element at id. I give sameName a skip index, compare only when i != skip, and let Add pass -1 so it still checks every record exactly as before. A separate second helper would duplicate the loop for no gain. Comparing the whole objects instead is not possible because RMovil has no equality of its own.

Update now returns String, following Add's convention: null when the change is saved, and the same message text as Add when another entry holds the code. Existing callers use it as a statement, so they still compile and behave as before when no conflict exists. I fetch the target element with get(id) before the duplicate check. That way an id outside the list still throws as it does today, and the new early return cannot hide it. The check only runs when the new code is non-null, because sameName calls equals on it. Today Update accepts a null code and just stores it, and I keep that. When a duplicate is found, nothing is modified and Hawk.put is not called, so the stored list stays as it was.

Take a stored list where entry 0 has code "111" and entry 1 has code "222". Right now, Update with code "222" at id 0 writes "222" into entry 0 and saves, leaving two "222" entries. A later Add with "222" would be refused on index 0. With the new check, index 0 is skipped and index 1 matches, so the call returns the error message and the list keeps "111" and "222". Update with code "111" and used true at id 0 skips index 0, finds no match at index 1, and saves used as true, which is what the activity relies on.

A test should pin down four cases: the refused conflicting update leaves storage unchanged, a same-code update on its own index still saves, Add still rejects a duplicate across the whole list, and an out-of-range id still throws.

@@ -71,8 +71,8 @@
                 tasks.setItems(items);
             }
             // Matching is on code, exact and case-sensitive; _new must have a non-null code
-            // because sameName calls equals on it.
-            if(sameName(tasks.getItems(),_new.getCode()) == -1) {
+            // because sameName calls equals on it. No index is skipped for a new entry.
+            if(sameName(tasks.getItems(),_new.getCode(),-1) == -1) {
                 tasks.getItems().add(_new);
                 Hawk.put(TAG, tasks);
                 return null;
@@ -80,22 +80,24 @@
             else return "Código ya existente, elija otro.";
     }
     /**
-     * Returns the index of the first record whose code equals name, or -1 when none match.
+     * Returns the index of the first record whose code equals name, ignoring the record at
+     * skip, or -1 when none match. Pass -1 as skip to check every record.
      */
-    private static int sameName(List<RMovil> list,String name){
+    private static int sameName(List<RMovil> list,String name,int skip){
         int i = 0;
         for(RMovil nt:list){
-            if(name.equals(nt.getCode()))
+            if(i != skip && name.equals(nt.getCode()))
                 return i;
             i++;
         }
         return -1;
     }
     /**
-     * Copies name, code, cant and used onto the stored element at id. Add's duplicate-code check
-     * does not run here, and id must lie within the list.
+     * Copies name, code, cant and used onto the stored element at id and saves, returning null.
+     * When another element already holds the new code, nothing is changed or saved and an error
+     * message is returned instead. id must lie within the list.
      */
-    public static void Update(RMovil _new, int id)
+    public static String Update(RMovil _new, int id)
     {
             RMovilListFragment.RMovilList tasks = null;
             try {
@@ -107,11 +109,15 @@
                 tasks = new RMovilListFragment.RMovilList();
                 tasks.setItems(items);
             }
-            tasks.getItems().get(id).setName(_new.getName());
-            tasks.getItems().get(id).setCode(_new.getCode());
-            tasks.getItems().get(id).setCant(_new.getCant());
-            tasks.getItems().get(id).setUsed(_new.isUsed());
+            RMovil target = tasks.getItems().get(id);
+            if(_new.getCode() != null && sameName(tasks.getItems(),_new.getCode(),id) != -1)
+                return "Código ya existente, elija otro.";
+            target.setName(_new.getName());
+            target.setCode(_new.getCode());
+            target.setCant(_new.getCant());
+            target.setUsed(_new.isUsed());
             Hawk.put(TAG, tasks);
+            return null;
     }
     /**
      * Deletes the element at id and saves; entries after it move down one index, so positions held
